When the WebView is served a preloaded API response, the page gets only the body and a few CORS headers. The status, content type and every other header the server sent are dropped. Page code that checks for an error status, reads the content type, or picks up something like a paging header therefore behaves differently when preload is on. A preloaded response should look to the page as it would from the network: same status where WebView accepts it, same MIME type and charset, same application headers, and the server's exposed headers still readable by script. Cookies and transfer-level headers can stay out, and our CORS values must still win.

The problem sits in the part of getResponseForUrl that runs once the fetch has delivered a Response. It builds WebResourceResponse("", "", response.body?.byteStream()), so the only thing taken from the server's answer is the body stream. The MIME type and the encoding are empty strings, and no status is set. The headers map starts empty in practice, because the three-argument constructor leaves responseHeaders null, and it is then filled only with the CORS values and the request source marker.

A concrete input shows the loss. Suppose the preloaded call returns 404 "Not Found" with Content-Type "application/json; charset=utf-8", X-Total-Count "0" and Access-Control-Expose-Headers "X-Total-Count". Under the present lines the page receives the JSON body with MIME type "", encoding "", no status and no X-Total-Count. WebView probably reports such a response as a plain success, so a page that branches on the status takes the wrong path. Whether the task client routes an error status to onResponse or to onFail still has to be checked, but if it arrives here, it should not lose its meaning.

With the new lines the same input gives MIME type "application/json", encoding "UTF-8", status 404 with reason "Not Found", and X-Total-Count "0" in the headers. The exposed header list becomes the value of RESPONSE_HEADER_REQUEST_SOURCE followed by X-Total-Count. That is what the page needs in order to treat a preloaded answer like one from the network.

For the content type I pass the MIME type and the charset as the two constructor arguments, because that is how WebResourceResponse takes them. The platform expects a bare type such as "application/json" in the first argument, not the whole header value with its parameters. OkHttp already parses the header through contentType() on the body, so I combine type and subtype and take the name of charset(). When the server declares no type, or the charset is missing or unknown, the corresponding argument stays "", which is what is passed today.

The status needs more care, because setStatusCodeAndReasonPhrase throws IllegalArgumentException for several inputs: any code from 300 to 399, an empty reason phrase, and a phrase with non-ASCII characters. The surrounding try block would catch that exception and the page would end up with no response, although a usable body was there. That would be worse than today, so every value has to be checked before the call.

I therefore set the status only for codes in 200..299 and 400..599. For a 302 or a 304 the status is left unset, and the body is still handed over as it is now. I considered returning (true, null) for redirects instead, but that would change which responses are served at all, and the task is only about describing them faithfully.

The reason phrase matters in ordinary traffic, since HTTP/2 carries no phrase and OkHttp then reports an empty message. A 200 over HTTP/2 has message "", which the platform method rejects. In that case I substitute "OK" for a successful code and "Error" for the rest. The same fallback covers phrases containing anything outside the printable ASCII range, which is slightly stricter than the platform demands but keeps the check to one simple condition.

For the headers I prefer copying everything except a short list over naming the headers worth keeping. An allow list would have to grow for every application header some API uses, and the missing ones would go unnoticed. The exceptions are few and have clear reasons. Content-Type already travels through the constructor. Connection, Keep-Alive, Transfer-Encoding, Content-Length and Content-Encoding describe the network transfer and not the stream WebView reads.

Set-Cookie stays out as well. Several cookie headers cannot be folded into one comma-separated value, and the map given to WebResourceResponse holds one string per name. Cookies do not reach the page through this path today, so leaving them out keeps that unchanged, and the task explicitly allows it.

Header names are case-insensitive, while a HashMap is not. OkHttp reports names as the server wrote them, and over HTTP/2 they are lower case, so a plain map could hold two spellings of one header. I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead. It lets me join repeated headers: two Vary lines with "Origin" and "Accept" become "Origin, Accept". It also means that the request source marker assigned afterwards replaces a server header of the same name, whatever its case.

The server's own CORS headers are skipped by their "Access-Control-" prefix. This method answers on behalf of the H5 page's host and sets the origin, credentials and methods itself, so a leftover value from the server would only muddle the result. The assignments for those headers stay where they are and run after the copy.

The one CORS header whose content I do want from the server is the exposed list. Copying X-Total-Count is of little use to a cross-origin page if script is not allowed to read it. Exposing every copied header would be simpler, but then the page could come to rely on headers that it cannot read when the request goes over the network. So I take the names the server lists, split on commas, and put them after the marker name. Duplicates are removed without regard to case, and with no server list the value is just the marker name, as today.

Nothing changes in how the result is delivered. The (true, null) return for an empty holder stays, and so does the order in which the headers are attached before the method returns. PreloadManager registers ApiPreloadImpl with WVCache through setApiPreload, and that keeps compiling, since the signature of getResponseForUrl is untouched and all new members are private. The comments that say the type and encoding are left empty become false, so they have to change too, and the file overview should mention the new content.

Tests should pin down the 404 example in full, a 200 with an empty message giving reason "OK", and a 302 whose body is still served without a status. They should also cover a response with no Content-Type giving two empty strings, repeated Vary headers being joined, and Set-Cookie and Content-Length being absent. A final case should send a server Access-Control-Allow-Origin in lower case and check that only our value is present. These run best where the real WebResourceResponse is available, because the argument checks in its status setter are the part most easily broken.

@@ -2,7 +2,8 @@
  * Serves WebView API requests from preloaded responses. getResponseForUrl finds the preload entity
  * for a URL, then the preloaded task, and checks the URL's query against that task's check list.
  * It then blocks up to three seconds for the fetch and wraps the body in a WebResourceResponse
- * with CORS headers for the H5 page's host. getResponseForRequest answers a preflight locally with
+ * with the preloaded status, content type and headers, plus CORS headers for the H5 page's host.
+ * getResponseForRequest answers a preflight locally with
  * an empty 200 and matching allow headers. In every result the flag is false until a preload
  * entity is found and true after it, whether or not a response is attached.
  */
@@ -33,6 +34,7 @@
 import com.torsavex.awesome.wvcache.utils.UrlUtil
 import com.torsavex.awesome.wvcache.utils.WvCacheLog
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -41,8 +43,27 @@
 object ApiPreloadImpl : IApiPreload {
 
     /**
+     * Preloaded response headers that are not copied to the page. Content-Type is passed through
+     * the WebResourceResponse constructor, Set-Cookie cannot be joined into one value, and the
+     * others describe the network transfer, not the stream handed to the WebView.
+     */
+    private val SKIPPED_RESPONSE_HEADERS = listOf(
+            "Connection",
+            "Content-Encoding",
+            "Content-Length",
+            "Content-Type",
+            "Keep-Alive",
+            "Set-Cookie",
+            "Transfer-Encoding")
+
+    private const val CORS_HEADER_PREFIX = "Access-Control-"
+    private const val DEFAULT_REASON_SUCCESS = "OK"
+    private const val DEFAULT_REASON_ERROR = "Error"
+
+    /**
      * Blocks the calling thread up to three seconds; the task is removed once fetching starts, on
-     * every exit path.
+     * every exit path. An attached response carries the server's status, content type and headers,
+     * except for cookies, transfer headers and the CORS headers that are set here.
      */
     @RequiresApi(21)
     override fun getResponseForUrl(completeApiUrl: String?): PreloadWebResourceResponse {
@@ -80,18 +101,20 @@
             latch.await(3, TimeUnit.SECONDS)
             val response = responseHolder.get()
                     ?: return PreloadWebResourceResponse(true, null)
-            // Mime type and encoding are left empty, and the body stream is handed over unread.
-            val webResponse = WebResourceResponse("", "", response.body?.byteStream())
-            // A new map is used when the response carries no headers yet.
-            val headers = webResponse.responseHeaders ?: hashMapOf()
+            // The body stream is handed over unread.
+            val webResponse = WebResourceResponse(
+                    getMimeType(response), getEncoding(response), response.body?.byteStream())
+            copyStatus(response, webResponse)
+            // The server's headers go in first, so the values set below win.
+            val headers = copyHeaders(response)
 
             headers[RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN] = String.format(
                     RESPONSE_HEADER_VALUE_ORIGIN_FORMAT, UrlUtil.getUrlHost(preloadEntity.h5Url))
             headers[RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_CREDENTIALS] = RESPONSE_HEADER_VALUE_TRUE
             headers[RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_METHODS] = RESPONSE_HEADER_VALUE_GET
             headers[RESPONSE_HEADER_REQUEST_SOURCE] = RESPONSE_HEADER_REQUEST_SOURCE_WVCACHE
-            // Exposing request_source lets cross-origin page script read the marker header.
-            headers[RESPONSE_HEADER_ACCESS_CONTROL_EXPOSE_HEADERS] = RESPONSE_HEADER_REQUEST_SOURCE
+            // Lets cross-origin page script read the marker header and what the server exposes.
+            headers[RESPONSE_HEADER_ACCESS_CONTROL_EXPOSE_HEADERS] = getExposedHeaders(response)
             webResponse.responseHeaders = headers
             return PreloadWebResourceResponse(true, webResponse)
         } catch (th: Exception) {
@@ -148,6 +171,74 @@
     }
 
     /**
+     * The type without parameters, or "" when none is declared; for example,
+     * "application/json; charset=utf-8" gives "application/json".
+     */
+    private fun getMimeType(response: Response): String {
+        val contentType = response.body?.contentType() ?: return ""
+        return "${contentType.type}/${contentType.subtype}"
+    }
+
+    /**
+     * The declared charset name, or "" when it is missing or unknown.
+     */
+    private fun getEncoding(response: Response): String {
+        return response.body?.contentType()?.charset()?.name() ?: ""
+    }
+
+    /**
+     * WebResourceResponse rejects 3xx codes as well as empty or non-ASCII reason phrases. Such a
+     * code is left unset, and such a phrase (always empty over HTTP/2) gets a default.
+     */
+    @RequiresApi(21)
+    private fun copyStatus(response: Response, webResponse: WebResourceResponse) {
+        val code = response.code
+        if (code !in 200..299 && code !in 400..599) {
+            return
+        }
+        val message = response.message
+        val reason = when {
+            message.isNotBlank() && message.all { it in ' '..'~' } -> message
+            response.isSuccessful -> DEFAULT_REASON_SUCCESS
+            else -> DEFAULT_REASON_ERROR
+        }
+        webResponse.setStatusCodeAndReasonPhrase(code, reason)
+    }
+
+    /**
+     * Names are compared without case, and repeated headers are joined with a comma.
+     */
+    private fun copyHeaders(response: Response): MutableMap<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in response.headers) {
+            if (name.startsWith(CORS_HEADER_PREFIX, ignoreCase = true) ||
+                    SKIPPED_RESPONSE_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            val previous = headers[name]
+            headers[name] = if (previous == null) value else "$previous, $value"
+        }
+        return headers
+    }
+
+    /**
+     * The marker header's name, followed by the names the server itself exposes.
+     */
+    private fun getExposedHeaders(response: Response): String {
+        val names = mutableListOf(RESPONSE_HEADER_REQUEST_SOURCE)
+        response.headers(RESPONSE_HEADER_ACCESS_CONTROL_EXPOSE_HEADERS)
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { name ->
+                    if (names.none { it.equals(name, ignoreCase = true) }) {
+                        names.add(name)
+                    }
+                }
+        return names.joinToString(", ")
+    }
+
+    /**
      * The capitalized key wins unless its value is blank; for example, upper "" and lower
      * "content-type" give "content-type", and neither key gives "".
      */
